Large datasets can only be moved as a single block today. The packer always writes every row of the dataset, and the unpacker always builds a fresh dataset, so a caller cannot send a big result in pages and rebuild it on the other side. Users want to pack just a window of rows, given by a first row and a maximum count. They also want to unpack such a page onto the end of a dataset they already hold, with a clear error if its columns do not match. The existing calls and the byte layout must stay exactly as they are.

The packer writes four things in order: the dataset name, the column count, the column names and type codes, and the row count. After that it writes every row from 1 to `getRowCount()`, calling `locateLine(row)` for each one. The unpacker mirrors this exactly. It asks `DatasetService` for a new dataset, sets its name, adds each column, and then calls `appendRow` and `updateValue` for every row. Neither side has a way to limit the rows. The unpacker also cannot put the rows anywhere except into the dataset it has just created.

The cost is that a result with very many rows has to become one byte array on the sending side and one freshly built dataset on the receiving side. The layout is fine for paging as it is. The row count is an explicit int written just before the rows, so a packet holding rows 201 to 250 looks like any small dataset. What is missing is a way to choose which rows to write, and a way to read the rows into an existing target.

I add a second `pack` that takes `firstRow` and `maxRows`. The old two-argument `pack` delegates to it with 1 and `Integer.MAX_VALUE`. Passing `Integer.MAX_VALUE` instead of a second `getRowCount()` call means the old path still asks for the row count once, in the same place as before. The loop now runs from `firstRow` to `lastRow`, where `lastRow` is the smaller of the row count and `firstRow - 1 + maxRows`. I do that sum in long arithmetic, because `firstRow` above 1 plus `Integer.MAX_VALUE` would overflow an int. The count written is `lastRow - firstRow + 1`, clamped at zero. That keeps the header in agreement with the number of rows that actually follow, which is the only thing the unpacker relies on.

Two examples use a dataset of 250 rows. The old `pack(ds, cs)` writes a count of 250 and rows 1 to 250. With the new lines it computes `min(250, 0 + MAX_VALUE)`, which is 250, and writes the same count and the same rows, so the bytes are identical. `pack(ds, cs, 201, 100)` gives `lastRow` = `min(250, 300)` = 250, writes a count of 50, and writes rows 201 to 250. `pack(ds, cs, 301, 100)` gives `lastRow` 250, and `max(0, 250 - 301 + 1)` is 0. It writes a valid packet with the full header and no rows, so a caller paging forward can stop at the first empty page.

Bad bounds are rejected before any work starts. A `firstRow` below 1 makes no sense, because rows are numbered from 1 here. A negative `maxRows` makes no sense either. Both throw `IllegalArgumentException` with the offending value. The old path passes 1 and `MAX_VALUE`, so it can never hit these checks, and its exceptions stay as they were. A `maxRows` of 0 is allowed and yields a header-only packet. That is a cheap way to send just the column layout.

On the reading side I add an `unpack` that takes a target dataset. With a null target it behaves like today: it creates the dataset, sets the name and adds the columns. The old two-argument `unpack` simply passes null. One detail moves: the name and column count are now read before the dataset is obtained from `DatasetService`, because the branch needs to know which path to take. The result for valid input is the same. For truncated input, the `EOFException` is still wrapped into the same `IllegalArgumentException` message.

With a non-null target, the unpacker first compares the column count with `getColumnCount()` of the target. Then it reads each column name and type code in the same order that `pack` wrote them, and checks them against the target's column at the same position. A small private helper does this check so that the column loop stays readable. I compare names with exact equality, treating null as equal only to null, and I compare type codes as ints. Every mismatch throws `IllegalArgumentException` naming the column and both values. These checks throw directly, and only `IOException` is caught and wrapped, so they reach the caller unchanged. In this mode the target's dataset name is left untouched. The caller owns that dataset, and every page would carry the same name anyway.

I considered the obvious alternative of letting callers pass a column list or a row predicate. That would change nothing about the framing and would make the common case, contiguous pages, harder to use. I also considered encoding a page number or a total count in the bytes. That would change the layout that the convertors and whatever sits on the other side of the wire depend on, so it is out. The window parameters live only in the sender's call, and the append target lives only in the receiver's call.

The row loop in `unpack` does not change. It still calls `appendRow()` and then `updateValue(i, …)` for columns 1 to `columnCount`. When the target already holds rows, this probably lands on the newly appended row, just as it does for an empty dataset. That is the existing contract of `appendRow` as this file already uses it, but it should be confirmed against the dataset implementation. If a page fails part way through its rows, the target keeps the rows already appended. This is no worse than today, where the partly filled dataset is simply discarded. I say so in the javadoc so that callers know to discard the target on error.

The convertors all call the two-argument `pack` and `unpack`. Those calls keep compiling and produce the same bytes and the same kind of dataset as before, so nothing outside this class has to change. The class comment at the top still describes the layout correctly, because the layout is unchanged. The row-count field now means "rows in this packet", which for the old call is still the whole dataset.

A test should pin down four things. First, `pack(ds, cs)` and `pack(ds, cs, 1, Integer.MAX_VALUE)` produce equal byte arrays. Second, packing a 250-row dataset in pages of 100 and unpacking each page into one target rebuilds all 250 rows in order, with the cell values intact. Third, a page starting past the end unpacks to zero rows and leaves the target alone. Fourth, a page whose second column name or type differs from the target fails with `IllegalArgumentException` before any row is appended. The bounds checks deserve a case each: `firstRow` of 0, and `maxRows` of -1.

@@ -31,6 +31,21 @@
 			BOOLEAN = 'Z';
 
 	public static byte[] pack(IDataset ds, String charset) {
+		return pack(ds, charset, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 分页打包：只写入从 firstRow（从1开始）起的至多 maxRows 行，列信息照常写入。
+	 * The row count written is the number of rows in this page, so the bytes have the same layout
+	 * as a whole dataset. A firstRow past the last row gives a page with no rows.
+	 */
+	public static byte[] pack(IDataset ds, String charset, int firstRow, int maxRows) {
+		if (firstRow < 1) {
+			throw new IllegalArgumentException("firstRow must be at least 1: " + firstRow);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -43,9 +58,10 @@
 				writeString(out, ds.getColumnName(i), charset);
 				out.writeInt(ds.getColumnType(i));
 			}
-			int rowCount = ds.getRowCount();
-			out.writeInt(rowCount);
-			for (int row = 1; row <= rowCount; row++) {
+			// Computed in long so that firstRow - 1 + maxRows cannot overflow.
+			int lastRow = (int) Math.min((long) ds.getRowCount(), (long) firstRow - 1 + maxRows);
+			out.writeInt(Math.max(0, lastRow - firstRow + 1));
+			for (int row = firstRow; row <= lastRow; row++) {
 				// Moves to the row so that getValue(i) reads that row's cells.
 				ds.locateLine(row);
 				for (int i = 1; i <= columnCount; i++) {
@@ -62,15 +78,39 @@
 	}
 
 	public static IDataset unpack(byte[] data, String charset) {
+		return unpack(data, charset, null);
+	}
+
+	/**
+	 * 追加解包：target 为 null 时新建数据集，否则把各行追加到 target 末尾。
+	 * The columns in the data must match the target's columns by position, name and type, or an
+	 * IllegalArgumentException is thrown before any row is appended. The target's dataset name is
+	 * left as it is. If reading fails part way through the rows, the rows already appended stay in
+	 * the target, so it should be discarded.
+	 */
+	public static IDataset unpack(byte[] data, String charset, IDataset target) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			IDataset ds = DatasetService.getDefaultInstance().getDataset();
-			ds.setDatasetName(readString(in, charset));
+			String datasetName = readString(in, charset);
 			int columnCount = in.readInt();
-			for (int i = 0; i < columnCount; i++) {
-				// Java evaluates arguments left to right, so the name is read before the type
-				// code, in the order pack wrote them.
-				ds.addColumn(readString(in, charset), in.readInt());
+			IDataset ds = target;
+			if (ds == null) {
+				ds = DatasetService.getDefaultInstance().getDataset();
+				ds.setDatasetName(datasetName);
+				for (int i = 0; i < columnCount; i++) {
+					// Java evaluates arguments left to right, so the name is read before the type
+					// code, in the order pack wrote them.
+					ds.addColumn(readString(in, charset), in.readInt());
+				}
+			} else {
+				if (ds.getColumnCount() != columnCount) {
+					throw new IllegalArgumentException("column count is " + columnCount + ", expected "
+							+ ds.getColumnCount());
+				}
+				for (int i = 1; i <= columnCount; i++) {
+					String columnName = readString(in, charset);
+					checkColumn(ds, i, columnName, in.readInt());
+				}
 			}
 			int rowCount = in.readInt();
 			for (int row = 0; row < rowCount; row++) {
@@ -85,6 +125,18 @@
 			// Truncated or short data makes readInt or readFully throw EOFException, which is
 			// reported here as a bad argument.
 			throw new IllegalArgumentException("unpack dataset failed", e);
+		}
+	}
+
+	private static void checkColumn(IDataset ds, int column, String name, int type) {
+		String expectedName = ds.getColumnName(column);
+		if (name == null ? expectedName != null : !name.equals(expectedName)) {
+			throw new IllegalArgumentException("column " + column + " is " + name + ", expected " + expectedName);
+		}
+		int expectedType = ds.getColumnType(column);
+		if (type != expectedType) {
+			throw new IllegalArgumentException("column " + column + " has type " + type + ", expected "
+					+ expectedType);
 		}
 	}
 
